Stamping a print fails outright when one taxpayer's name is short. The name stamped for flag "1" declarations is cut at fixed positions up to 45 characters, and a shorter name throws. That throw loses the whole stamped PDF for every declaration in the range, and the print returns nothing.

The payment part of each declaration is also written three times over, once per model family. This covers the H0 fiscal code and payment fields and the data the barcode step relies on. The copies must never drift apart.

I want that payment part handled in one place for all models. A short name should simply print.

barcode_mult stamps each declaration's last page using three parallel arrays: num_pag, code_line and denom_contrib. When the first character of a denom_contrib entry is "1", it writes the name in two pieces, characters 1 to 24 and characters 24 to 45. The comment above that block already warns that a shorter string throws and that the throw abandons the whole stamping. The exception is caught by the method's single catch, app becomes "", and the unstamped temp file is deleted after it. One short name among fifty declarations therefore costs the user all fifty. Any pages already stamped in that run go nowhere, because stamp.close() is never reached.

The entries come from the three createMultiProspetti methods. Each ends a declaration with the same bookkeeping. It adds one to pp when the payment identifier is not eighteen blanks, stores pp in num_pag, stores flag plus getDenom_contr() in denom_contrib, and stores the identifier plus characters 8 to 18 of the F24 amount in code_line. Each method also writes the same six H0 fields: fiscal code twice, payment identifier twice, and the name twice for flag "2".

The only real differences between the copies are small. The 730 version writes those fields in the else of its page-count test, so L pages get them too. SC_SP passes its charReplace'd denominazione as the flag "2" name, while the other two pass the raw getDenom_contr(). Everything else is character-for-character the same, and it is precisely the data that barcode_mult trusts to line up with the pages produced.

I want both problems handled by the same move. I will pull the payment section into two private routines. scriviCampiPagamento takes the two-character prefix, the declaration, the generator and the name to show, and writes the six fields exactly as today. registraPagamento takes the index, the declaration and the pp counted so far, and records the three array entries.

The fix for short names goes in registraPagamento. The flag-plus-name string is padded with blanks until it has at least 45 characters. Doing it where the data is recorded keeps the guarantee next to the only producer. That way barcode_mult can keep reading positions 1 to 45 unchanged, and its comment can say the create methods promise the length.

I considered clamping the substrings inside barcode_mult instead. That leaves barcode_mult trusting data of unknown shape and spreads length logic over four showTextAligned calls. It also leaves three copies of the recording code free to diverge later, so it fixes the symptom and not the duplication.

Padding does not move anything on the page, and the reason is the alignment. The name pieces are right-aligned at x 260 and x 504 in Courier, which is monospaced. A 23-character piece padded with trailing blanks is exactly as wide as a full 23-character piece. Its visible text therefore starts at the same left edge a full-length name would, and the trailing blanks fill the space up to the alignment point.

Take "1" + "ROSSI MARIO", twelve characters. Today substring(1, 24) throws StringIndexOutOfBoundsException. barcode_mult catches it, deletes the temp file and returns "", so stampaMultiCom returns "". With padding, the string is 45 characters long. The first piece is "ROSSI MARIO" followed by twelve blanks, the second is 21 blanks, both pieces are stamped on pages at y 696 and 313, and the named file is returned.

A name that already has 45 or more characters is not touched by the loop, so every current output stays byte-identical. An entry whose flag is "2" is padded too, but barcode_mult only reads its first character, so nothing visible changes for it.

pp is passed by value. The increment for a non-blank identifier happens on the routine's copy, and each caller keeps its own pp = 1 reset after the call, exactly as now. For the 730 example already in the comments, prefixes A1, A2 and H0 with a non-blank identifier still give num_pag 3. A1 opens the declaration at 1, A2 adds one, H0 adds nothing in the loop, and the payment check adds one. The store order stays num_pag, then denom_contrib, then code_line. An F24 amount shorter than 18 characters still throws from substring(8, 18) in the same spot and makes the print return "". I leave that alone, because padding an amount would invent digits.

The flag "2" name differs per model, so the caller supplies it. The 730 and UPF methods pass dic.getDenom_contr(), and SC_SP passes denominazione. The 730 call stays in its else branch, so L pages keep their fields, and the UPF and SC_SP calls stay under their H0 test. The field codes 0020, 0040, 0060, 0070, 0030 and 0050 and their order are unchanged. So is the duplicate Utility.CF_spaziato call per field, which I keep rather than assume the call is free of side effects.

Some comments need updating. The 730 comment about the F24 amount length moves into the routine's documentation. The barcode_mult comment changes from "shorter strings throw" to saying that the create methods pad the name, and why the padded, right-aligned pieces still land in the right place. The class comment says the arrays are filled through the shared routine. The 730 remark that the H0 page is counted by the payment check after the loop stays true, since the call sits after the loop.

Nothing public changes. stampaMultiCom keeps its signature, and posizione is still read the same way, so the sample caller keeps working. It builds the object with a vector of supplies and a destination, sets posizione, and calls stampaMultiCom with the declaration ids. The only caller-visible difference is that a range containing a flag "1" declaration with a short name now returns a file name instead of "".

A test should print a two-declaration range under each model family, one declaration carrying a flag "1" name of a dozen characters. It should check that the returned name is non-empty, and that both stamped pages carry the name at x 260 and 504. A second case should pin num_pag for the A1, A2, H0 sequence to 3 with a non-blank identifier and to 2 with a blank one, in all three families. Comparing the output for a name of 45 or more characters against the current output confirms it is unchanged.

@@ -31,8 +31,8 @@
 /**
  * Builds one PDF for one or more declarations of a supply, then stamps each declaration's payment
  * barcode and name on it. The arrays num_pag, code_line and denom_contrib are filled by the
- * createMultiProspetti methods and read by barcode_mult, so they hold one entry per declaration of
- * the last print only.
+ * createMultiProspetti methods through registraPagamento and read by barcode_mult, so they hold
+ * one entry per declaration of the last print only.
  */
 public class WinFornDicTs {
 
@@ -173,9 +173,10 @@
                     under.showTextAligned(PdfContentByte.ALIGN_CENTER, "<" + codeline[i].substring(0, 18) + ">         " + codeline[i].substring(18, 26) + "+" + codeline[i].substring(26, 28) + ">", 271, 24, 0);
                     under.endText();
                     // The first character is the flag_pf_pnf value that the create methods prepend
-                    // to the name. The name is split into characters 1 to 24 and 24 to 45, so a
-                    // string shorter than 45 characters throws. That abandons the whole stamping
-                    // and returns "".
+                    // to the name. The name is split into characters 1 to 24 and 24 to 45; a
+                    // shorter string would throw and abandon the whole stamping, so
+                    // registraPagamento pads it with blanks to at least 45 characters. Courier is
+                    // monospaced, so a padded, right-aligned piece starts where a full one would.
                     if (denomcontrib[i].substring(0, 1).equalsIgnoreCase("1")) {
                         under.beginText();
                         under.setFontAndSize(courier, 10);
@@ -199,6 +200,39 @@
         File tmp = new File(destinazione + nomefile);
         tmp.delete();
         return app;
+    }
+
+    /**
+     * Writes the fiscal code and payment identifier fields of the page whose two-character prefix
+     * is given. For flag "2" the name is written as well, in fields "0030" and "0050"; each model
+     * passes the name it shows on that page.
+     */
+    private void scriviCampiPagamento(String prefisso, Dichiarazione dic, PdfGenerator pdf, String nome) {
+        CreaProspetti.createPage(prefisso + "0020", posizione, pdf, Utility.CF_spaziato(dic.getCodice_fiscale_contr(), dic.getFlag_pf_pnf()));
+        CreaProspetti.createPage(prefisso + "0040", posizione, pdf, Utility.CF_spaziato(dic.getCodice_fiscale_contr(), dic.getFlag_pf_pnf()));
+        CreaProspetti.createPage(prefisso + "0060", posizione, pdf, Utility.CF_spaziato(dic.getIdentif_pagam(), ""));
+        CreaProspetti.createPage(prefisso + "0070", posizione, pdf, Utility.CF_spaziato(dic.getIdentif_pagam(), ""));
+        if (dic.getFlag_pf_pnf().equalsIgnoreCase("2")) {
+            CreaProspetti.createPage(prefisso + "0030", posizione, pdf, nome);
+            CreaProspetti.createPage(prefisso + "0050", posizione, pdf, nome);
+        }
+    }
+
+    /**
+     * Records what barcode_mult reads for declaration ind. pp is the number of pages already
+     * counted for it; one more is added when the payment identifier is not 18 blanks. The name,
+     * prefixed by flag_pf_pnf, is padded with blanks to the 45 characters barcode_mult cuts it
+     * at, so a short name no longer abandons the stamping. The code line is the payment
+     * identifier followed by characters 8 to 18 of the F24 amount, so that amount must have at
+     * least 18 characters.
+     */
+    private void registraPagamento(int ind, Dichiarazione dic, int pp) {
+        if (dic.getIdentif_pagam().equalsIgnoreCase("                  ") == false) pp++;
+        num_pag[ind] = pp;
+        StringBuffer denom = new StringBuffer(dic.getFlag_pf_pnf() + dic.getDenom_contr());
+        while (denom.length() < 45) denom.append(' ');
+        denom_contrib[ind] = denom.toString();
+        code_line[ind] = dic.getIdentif_pagam() + dic.getImporto_F24().substring(8, 18);
     }
 
     /**
@@ -370,14 +404,7 @@
                     if (codice.substring(0, 2).equals("H0") == false && codice.substring(0, 1).equals("L") == false) {
                         pp++;
                     } else {
-                        CreaProspetti.createPage(codice.substring(0, 2) + "0020", posizione, pdf, Utility.CF_spaziato(dic.getCodice_fiscale_contr(), dic.getFlag_pf_pnf()));
-                        CreaProspetti.createPage(codice.substring(0, 2) + "0040", posizione, pdf, Utility.CF_spaziato(dic.getCodice_fiscale_contr(), dic.getFlag_pf_pnf()));
-                        CreaProspetti.createPage(codice.substring(0, 2) + "0060", posizione, pdf, Utility.CF_spaziato(dic.getIdentif_pagam(), ""));
-                        CreaProspetti.createPage(codice.substring(0, 2) + "0070", posizione, pdf, Utility.CF_spaziato(dic.getIdentif_pagam(), ""));
-                        if (dic.getFlag_pf_pnf().equalsIgnoreCase("2")) {
-                            CreaProspetti.createPage(codice.substring(0, 2) + "0030", posizione, pdf, dic.getDenom_contr());
-                            CreaProspetti.createPage(codice.substring(0, 2) + "0050", posizione, pdf, dic.getDenom_contr());
-                        }
+                        scriviCampiPagamento(codice.substring(0, 2), dic, pdf, dic.getDenom_contr());
                     }
                 }
 
@@ -387,12 +414,7 @@
 
             // One page is added when the payment identifier is not 18 blanks. For example, codes
             // with prefixes A1, A2 and H0 and a non-blank identifier give pp = 1 + 1 + 1 = 3.
-            if (dic.getIdentif_pagam().equalsIgnoreCase("                  ")==false) pp++;
-            num_pag[ind] = pp;
-            denom_contrib[ind] = dic.getFlag_pf_pnf() + dic.getDenom_contr();
-            // The code line is the payment identifier followed by characters 8 to 18 of the F24
-            // amount, so that amount must have at least 18 characters.
-            code_line[ind] = dic.getIdentif_pagam() + dic.getImporto_F24().substring(8, 18);
+            registraPagamento(ind, dic, pp);
 
             // Resetting to 1 counts the declaration's first page, which was opened before the
             // loop.
@@ -495,23 +517,13 @@
                     }
 
                     if (codice.substring(0, 2).equalsIgnoreCase("H0")) {
-                        CreaProspetti.createPage(codice.substring(0, 2) + "0020", posizione, pdf, Utility.CF_spaziato(dic.getCodice_fiscale_contr(), dic.getFlag_pf_pnf()));
-                        CreaProspetti.createPage(codice.substring(0, 2) + "0040", posizione, pdf, Utility.CF_spaziato(dic.getCodice_fiscale_contr(), dic.getFlag_pf_pnf()));
-                        CreaProspetti.createPage(codice.substring(0, 2) + "0060", posizione, pdf, Utility.CF_spaziato(dic.getIdentif_pagam(), ""));
-                        CreaProspetti.createPage(codice.substring(0, 2) + "0070", posizione, pdf, Utility.CF_spaziato(dic.getIdentif_pagam(), ""));
-                        if (dic.getFlag_pf_pnf().equalsIgnoreCase("2")) {
-                            CreaProspetti.createPage(codice.substring(0, 2) + "0030", posizione, pdf, dic.getDenom_contr());
-                            CreaProspetti.createPage(codice.substring(0, 2) + "0050", posizione, pdf, dic.getDenom_contr());
-                        }
+                        scriviCampiPagamento(codice.substring(0, 2), dic, pdf, dic.getDenom_contr());
                     }
                 }
                 CreaProspetti.createPage(codice, posizione, pdf, descrizione);
             }
 
-            if (dic.getIdentif_pagam().equalsIgnoreCase("                  ")==false)  pp++;
-            num_pag[ind] = pp;
-            denom_contrib[ind] = dic.getFlag_pf_pnf() + dic.getDenom_contr();
-            code_line[ind] = dic.getIdentif_pagam() + dic.getImporto_F24().substring(8, 18);
+            registraPagamento(ind, dic, pp);
 
             pp = 1;
         }
@@ -649,14 +661,7 @@
                     }
 
                     if (codice.substring(0, 2).equalsIgnoreCase("H0")) {
-                        CreaProspetti.createPage(codice.substring(0, 2) + "0020", posizione, pdf, Utility.CF_spaziato(dic.getCodice_fiscale_contr(), dic.getFlag_pf_pnf()));
-                        CreaProspetti.createPage(codice.substring(0, 2) + "0040", posizione, pdf, Utility.CF_spaziato(dic.getCodice_fiscale_contr(), dic.getFlag_pf_pnf()));
-                        CreaProspetti.createPage(codice.substring(0, 2) + "0060", posizione, pdf, Utility.CF_spaziato(dic.getIdentif_pagam(), ""));
-                        CreaProspetti.createPage(codice.substring(0, 2) + "0070", posizione, pdf, Utility.CF_spaziato(dic.getIdentif_pagam(), ""));
-                        if (dic.getFlag_pf_pnf().equalsIgnoreCase("2")) {
-                            CreaProspetti.createPage(codice.substring(0, 2) + "0030", posizione, pdf, denominazione);
-                            CreaProspetti.createPage(codice.substring(0, 2) + "0050", posizione, pdf, denominazione);
-                        }
+                        scriviCampiPagamento(codice.substring(0, 2), dic, pdf, denominazione);
                     }
                 }
 
@@ -665,10 +670,7 @@
 
             // The page is counted only when the identifier is not blank, so barcode_mult lands on
             // the declaration's last page; num_pag must match the pages actually produced.
-            if (dic.getIdentif_pagam().equalsIgnoreCase("                  ")==false) pp++;
-            num_pag[ind] = pp;
-            denom_contrib[ind] = dic.getFlag_pf_pnf() + dic.getDenom_contr();
-            code_line[ind] = dic.getIdentif_pagam() + dic.getImporto_F24().substring(8, 18);
+            registraPagamento(ind, dic, pp);
 
             pp = 1;
         }
